Stamps burned into photos are often hard to read or partly lost. The location and date text is plain white with nothing behind it, so it disappears on sky, snow or bright walls. A long address is drawn right-aligned as a single line and simply runs off the left edge of the photo. When only a date is stamped, the text also carries a trailing blank, so it sits slightly left of the other lines. Stamped text should stay readable on any scene, fit inside the photo's margins and line up at the right edge.

Today the stamp code collects its lines in a list: location first, then date. It then draws them from the bottom right corner upwards with one anti-aliased white paint, right-aligned at photoWidth - padding. Nothing else is drawn with the text: no outline, no shadow, no background. On a bright area of the picture, white glyphs with no contrast are close to invisible. For a photo meant to carry its own date and place, that defeats the feature.

The second problem is width. Each list entry becomes exactly one drawText call, whatever its length. The provider text is an address string, which can easily be longer than the frame is wide. Take a 1080×1920 photo. The text size is 33.75, the padding 45, and the right edge of every line is x 1035. Suppose an address measures about 1,300 at that size. Its left end lands at roughly -265, so the start of the address is cut off. Landscape photos have more room, but the same thing happens with a long enough string.

The third problem is smaller and sits in addDateStamp. Every date pattern is followed by a space so that the time pattern can follow. When time_format_2 holds a value outside 0 to 2, no time is appended, and the pattern keeps that trailing space. With date_format_2 at 1, the pattern is "yyyy/MM/dd ", and the text becomes something like "2024/03/09 " with a blank at the end. Right alignment puts the end of that blank at 1035, so the visible digits stop a space-width short of the location lines above. The comment there even states that the text ends in that space. I'll trim the finished pattern before formatting and only add a line when something remains. The comment is updated to say the space is trimmed. The case where both indices are out of range still adds nothing, so the comment about that stays true.

For contrast, I considered three options: a filled dark box behind the text block, a plain drop shadow, or an outline. A box changes the look of the photo the most, and it needs a measured union rectangle for all lines. A shadow alone is too weak at small text sizes. A translucent dark stroke under the white fill, with the shadow layer on that stroke, keeps the text crisp and readable on both light and dark areas. It also costs only one extra drawText per line.

So each line is drawn twice: first with a STROKE paint in Color.argb(160, 0, 0, 0) with a round join, then with the white fill. The stroke width, shadow radius and shadow offset scale with the text size, just as the size and padding already scale with the shorter side. Named fractions keep them readable: 1/8, 3/40 and 1/20. For text size 33.75 they give a stroke of 4.21875, a blur of 2.53125 and a downward offset of 1.6875. The shadow colour is Color.argb(128, 0, 0, 0). A small static factory builds the shared right-aligned anti-aliased text paint, so the fill and outline cannot drift apart in size or alignment. The baseline is still computed through DensityUtil.getTextBaseline from a paint with the same text size, so vertical placement does not move.

The thumbnail overlay was drawn with the same paint as the text. If that paint now carried a shadow layer, then on a software canvas like this one drawBitmap would pick up the shadow too. The overlay therefore gets its own plain Paint(Paint.ANTI_ALIAS_FLAG). The old paint's white colour had full alpha, and a new paint also has full alpha. Alpha is the only colour property drawBitmap uses here, so the overlay renders as before. The overlay is still drawn after the text, and I keep that order.

For wrapping, the usable width is photoWidth - padding * 2, which is 990 for 1080×1920. Each list entry is split into pieces no wider than that, and the pieces are drawn bottom-up exactly as whole lines were. Because the pieces of one entry are added in order, the date still ends up lowest, with all its pieces together. The ordering comment near the top of the method is changed to say so.

The wrapping itself uses Paint.breakText to find how many characters fit. It then walks back from that count to the last space, or to just after the last comma. Addresses are usually comma-separated, so that is the natural break. If there is no such point, the cut falls at the character count itself, which handles long unbroken strings and scripts without spaces. Each piece is trimmed, so a break at a space leaves no leading or trailing blank on either side. A comma is accepted only below the limit, so the comma itself is inside what fits.

StaticLayout is the other obvious tool, and it would wrap well. But it draws left-to-right blocks and brings its own alignment and line spacing. The existing layout works by stepping y upwards line by line from the bottom with a step of textSize + paddingHalf, and I want to keep that step. Producing plain strings and reusing that loop keeps the geometry identical for text that already fits.

There are edge cases in the wrapping loop. It must always make progress. Every cut takes at least one character, a space break is never at index 0 because the rest is trimmed, and a comma break is at least index 2. If breakText returns 0 because the width is smaller than one glyph, the count is forced to 1. If it reports that everything fits even though measureText said otherwise, the search is clamped to the string length and the cut still takes at least one character, so the loop ends. A count that would end on a high surrogate is stepped back by one so emoji and other supplementary characters are not split in half. A provider string that is only whitespace passes the TextUtils.isEmpty check and used to take a blank line's slot. Now it yields no pieces and takes no space, which I consider correct.

Wrapping can produce more lines than before, so the loop now stops once a line's top, y - textSize / 2, would reach into the top padding. The lowest lines, including the date, are kept. For 1080×1920 that limit is far away. The first line is centred at 1858.125, lines step up by 56.25, and a line is still allowed while its centre is at 61.875 or lower on the page. Dozens of lines fit, so this only guards against absurd input.

Nothing outside the stamp drawing changes. The signature of stampAndCompress stays public and unchanged. saveBitmap and the subclass that appends a counter to file names call it or inherit it as before. The JPEG is still quality 100. When there is no text and no thumbnail, the method only compresses.

A test should pin down several things. A single long address on a 1080-wide bitmap yields two or more pieces, each with measureText at most 990, and their joined words equal the original. A comma-separated address breaks after a comma. A string with no spaces is cut by character count, and wrapping still terminates. A surrogate pair straddling the limit stays intact. A date-only pattern produces text without a trailing space. The bottom-most drawn line is still centred at photoHeight - padding - textSize / 2.

@@ -66,6 +66,16 @@
      * shot.
      */
     protected long captureTime;
+
+    /**
+     * Stamp outline width, shadow blur radius and shadow offset, as fractions of the stamp text
+     * size. For a text size of 33.75 they give 4.21875, 2.53125 and 1.6875.
+     */
+    private static final float OUTLINE_WIDTH_RATIO = 1 / 8f;
+    private static final float SHADOW_RADIUS_RATIO = 3 / 40f;
+    private static final float SHADOW_OFFSET_RATIO = 1 / 20f;
+    private static final int STAMP_OUTLINE_COLOR = Color.argb(160, 0, 0, 0);
+    private static final int STAMP_SHADOW_COLOR = Color.argb(128, 0, 0, 0);
 
     public PhotoCapture() {
     }
@@ -128,7 +138,7 @@
         StringBuilder builder = new StringBuilder();
         int index = CameraPrefs.getInstance().getInt("date_format_2", 0);
         // Each date pattern is followed by a space so the time part can be appended; with no time
-        // part, the text ends in that space.
+        // part, that space is trimmed before formatting.
         if (index == 0) {
             DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
             if (dateFormat instanceof SimpleDateFormat) {
@@ -174,8 +184,10 @@
 
         // Nothing is added when both indices are out of range. The text shows the time of this
         // call, not captureTime, in the locale from LanguageHelper.
-        if (builder.length() > 0) {
-            String dateFormat = new SimpleDateFormat(builder.toString(), LanguageHelper.getLocale()).format(new Date(System.currentTimeMillis()));
+        // The pattern is trimmed so a right-aligned date line does not end in a blank space
+        String datePattern = builder.toString().trim();
+        if (datePattern.length() > 0) {
+            String dateFormat = new SimpleDateFormat(datePattern, LanguageHelper.getLocale()).format(new Date(System.currentTimeMillis()));
             textList.add(dateFormat);
         }
     }
@@ -215,19 +227,30 @@
     }
 
     /**
+     * Creates the right-aligned anti-aliased paint shared by the stamp fill and outline.
+     */
+    private static Paint createStampPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return paint;
+    }
+
+    /**
      * Draws the stamp text and thumbnail overlay directly onto the given bitmap, so the bitmap
      * must be mutable, then returns it as JPEG bytes at quality 100. With no text and no thumbnail
-     * it only compresses.
+     * it only compresses. Stamp text is white over a translucent dark outline with a soft shadow,
+     * so it stays readable on bright scenes, and a line wider than the photo minus both paddings
+     * is wrapped onto further lines.
      */
     public byte[] stampAndCompress(Bitmap bitmap) {
         List<String> textList = new ArrayList<>();
-        // Location lines are added before the date. Drawing starts from the last entry at the
-        // bottom, so the date ends up as the lowest line.
+        // Location lines are added before the date. Drawing starts from the last wrapped line at
+        // the bottom, so the date, with all its wrapped pieces, ends up lowest.
         addLocationStamp(textList);
         addDateStamp(textList);
 
         if (!textList.isEmpty() || thumbnail != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             final int photoWidth = bitmap.getWidth();
             final int photoHeight = bitmap.getHeight();
             // Text and spacing scale with the shorter side; for 1080×1920 the text size is 33.75,
@@ -236,17 +259,39 @@
             final float textSize = shortSize / 32;
             final float padding = shortSize / 24;
             final float paddingHalf = padding / 2;
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.RIGHT);
             Canvas canvas = new Canvas(bitmap);
-            // Lines are drawn bottom-up from the lower right corner
-            float y = photoHeight - padding - textSize / 2;
-            // For 1080×1920 the first line is centred at y 1858.125 and right-aligned at x 1035,
-            // and each later line sits 56.25 higher.
-            for (int i = textList.size() - 1; i >= 0; i--) {
-                canvas.drawText(textList.get(i), photoWidth - padding, DensityUtil.getTextBaseline(paint, y), paint);
-                y -= textSize + paddingHalf;
+            if (!textList.isEmpty()) {
+                Paint fillPaint = createStampPaint(textSize);
+                fillPaint.setColor(Color.WHITE);
+                // The outline is drawn first and carries the shadow, so the white fill stays crisp
+                Paint outlinePaint = createStampPaint(textSize);
+                outlinePaint.setColor(STAMP_OUTLINE_COLOR);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                outlinePaint.setStrokeWidth(textSize * OUTLINE_WIDTH_RATIO);
+                outlinePaint.setShadowLayer(textSize * SHADOW_RADIUS_RATIO, 0, textSize * SHADOW_OFFSET_RATIO, STAMP_SHADOW_COLOR);
+
+                // For 1080×1920 a line may be up to 990 wide, the space between the paddings
+                final float maxLineWidth = photoWidth - padding * 2;
+                List<String> lines = new ArrayList<>();
+                for (String text : textList) {
+                    lines.addAll(wrapStampLine(text, fillPaint, maxLineWidth));
+                }
+
+                // Lines are drawn bottom-up from the lower right corner
+                float y = photoHeight - padding - textSize / 2;
+                // For 1080×1920 the first line is centred at y 1858.125 and right-aligned at x 1035,
+                // and each later line sits 56.25 higher. A line that would reach into the top
+                // padding is dropped together with all lines above it.
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    if (y - textSize / 2 < padding) {
+                        break;
+                    }
+                    float baseline = DensityUtil.getTextBaseline(fillPaint, y);
+                    canvas.drawText(lines.get(i), photoWidth - padding, baseline, outlinePaint);
+                    canvas.drawText(lines.get(i), photoWidth - padding, baseline, fillPaint);
+                    y -= textSize + paddingHalf;
+                }
             }
             if (thumbnail != null) {
                 Matrix matrix = new Matrix();
@@ -259,7 +304,8 @@
                 float scaleX = photoWidth / (float) thumbnailWidth;
                 float scaleY = photoHeight / (float) thumbnailHeight;
                 matrix.postScale(scaleX, scaleY, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-                canvas.drawBitmap(thumbnail, matrix, paint);
+                // A plain paint keeps the stamp shadow off the overlay
+                canvas.drawBitmap(thumbnail, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
             }
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -267,6 +313,60 @@
         return outputStream.toByteArray();
     }
 
+
+    /**
+     * Splits one stamp line into trimmed pieces no wider than maxWidth, keeping their order. A
+     * piece ends at the last space, or just after the last comma, that still fits; with neither it
+     * is cut at the last character that fits. Each cut takes at least one character so wrapping
+     * always ends, and a line that is blank after trimming gives no pieces.
+     */
+    private static List<String> wrapStampLine(String text, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            if (paint.measureText(rest) <= maxWidth) {
+                pieces.add(rest);
+                break;
+            }
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Never split a surrogate pair, and always take at least one character
+            if (count > 1 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            if (count < 1) {
+                count = 1;
+            }
+            int end = findWrapPoint(rest, count);
+            if (end < 0) {
+                end = count;
+            }
+            String piece = rest.substring(0, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(end).trim();
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns where a wrapped piece of text may end at or before limit: the index of a space, or
+     * the index just after a comma. Returns -1 when there is no such point after the first
+     * character.
+     */
+    private static int findWrapPoint(String text, int limit) {
+        for (int i = Math.min(limit, text.length() - 1); i > 0; i--) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            // The comma itself must fit, so it is accepted only below limit
+            if (c == ',' && i < limit) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Names are IMG_ followed by the date and the time to the second, so two saves within the same
